Every link tapped on this web screen opens inside the same WebView, but there is no way back to the page before. Both the back arrow in the header and the phone's back key close the whole screen at once, even after the user has followed several links. The user has to reopen the order to see the original page again. Both should step back through the pages visited inside the WebView and close the screen only from the first page. While deeper pages are open, a visible "关闭" (close) option in the header should still leave the screen in one tap.

Today the screen opens either a URL or an HTML string in `mWebView`. After that, `WebViewClients.shouldOverrideUrlLoading` keeps every non-`tel:` link inside the same view by calling `view.loadUrl(url)` and returning true. Each followed link therefore becomes a new entry in the WebView's own back stack. Nothing in the activity ever reads that stack. The `headLeftImage` case in `onViewClicked` calls `finish()` directly. The activity does not override the back key either, so the default behaviour closes the activity.

As a result, a user who opens an order page, taps a link to a detail page, and then presses back loses the order page entirely. The history is there, but it cannot be used.

What I want is one consistent rule for both ways of going back. If `mWebView.canGoBack()` is true, call `goBack()`. Otherwise close the screen as today. I will put that rule in a small private helper, `goBackOrFinish`, and use it from the header arrow. I will also override `onKeyDown` for `KEYCODE_BACK`. When `canGoBack()` is true it goes back and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so the first page behaves exactly as it does now.

I prefer `onKeyDown` over overriding `onBackPressed`. `onKeyDown` lets me fall through to the super implementation untouched, and `KeyEvent` is already imported for the WebViewClient's key callbacks. I do not know whether `BaseActivity` does anything of its own in either method. Calling `super` only when the WebView has nothing to go back to keeps whatever it does for the first page.

Going back can be tedious after many links, so the header needs a way to leave immediately. `headRightText` is already bound in this class and otherwise unused here, so it is the natural place for a "关闭" action.

I will not add it to the `@OnClick` annotation. That would change what the ButterKnife binding class has to wire up. The other views' handling through `onViewClicked` can stay exactly as it is. Instead, `initView` sets a plain `View.OnClickListener` on `headRightText` that calls `finish()`, and hides the text at start. `initView` already uses the bound views (`headTitleText`, `pjiiaText`, `huowuText`), so `headRightText` is bound by then as well.

The close text should appear only while there is an earlier page. A second helper, `updateCloseButton`, does this. It sets the text to "关闭" and makes the view visible when `canGoBack()` is true, and hides it otherwise.

The question is when to call it. `WebViewClients` already has empty overrides for `onPageFinished` and `doUpdateVisitedHistory`. They exist only to replace the default behaviour with nothing, so giving them a body changes nothing else. `doUpdateVisitedHistory` fires when the back stack gains an entry, which is the earliest reliable point to show the close text after a link is followed. `onPageFinished` probably also covers the case of going back to the first page, where the text has to disappear again. I call `updateCloseButton` from both. Both callbacks run on the UI thread, so touching `headRightText` there is safe.

Here is a concrete case. The intent carries URL "https://host/order" and the user taps a link to "https://host/order/detail". Under the present lines, the header arrow or the back key finishes the activity and the user lands back on the list. Under the new lines, the first press calls `mWebView.goBack()` and shows "https://host/order" again. The close text, which was visible on the detail page, is hidden once that page finishes loading. A second press finds `canGoBack()` false and finishes the activity, as before.

If the user taps "关闭" on the detail page instead, the activity finishes at once. That matches today's single-press exit.

The HTML-string path behaves differently. There, `loadDataWithBaseURL(null, url, ...)` is called with a null history URL. On the first load `canGoBack()` is false, so both back paths still close the screen immediately, unchanged from now. If the HTML contains an absolute link and the user follows it, going back returns to the history entry recorded for the HTML content. Whether the WebView renders the original HTML again for that entry still has to be checked on a device. If it only shows a blank page, that is a separate matter. It should not be solved by inventing a base URL here.

I am not touching `tel:` links. They start another activity through `ACTION_VIEW` and are never loaded into the WebView, so they add no history entry. Pressing back after returning from the dialer still behaves according to the WebView's actual stack. SSL errors cancel the load in `onReceivedSslError` and stay as they are. A cancelled page probably leaves no new entry, so it does not affect `canGoBack()`.

One edge deserves attention. A page that redirects through script on load could immediately push a new entry when the user goes back to it, trapping them in a loop. The close text covers that case, since it leaves the screen regardless of history. That is a real reason to add it alongside the back handling rather than later.

The purchase buttons are unaffected. Their visibility depends only on `pFrom` in `initView` and on the reply in `onUpdateData`, not on which page is showing. `onDestroy` still removes the child views and destroys the WebView. After that no client callbacks arrive, so `updateCloseButton` cannot run on a destroyed view. Its null check on `mWebView` mirrors the one `onDestroy` already uses. `TabFragment2` only starts this activity through an intent, so nothing it passes changes meaning.

Several comments need mending. The class comment on `WebViewClients` says that only SSL errors and URL loading act. It must now also mention page-finished and history updates. The file header must describe how back and close behave. The comment in `shouldOverrideUrlLoading` should say that a link loaded in the same WebView becomes a page the back arrow returns to. A test, most likely an instrumented one, should pin down four things. On the first page, a back key press finishes the activity and the close text is gone. After loading a second URL, the close text is visible and a back press shows the first URL without finishing. A tap on the close text finishes the activity from any depth.

@@ -5,6 +5,9 @@
  * button click opens a confirm dialog whose handler calls updateData, which sends the choice
  * through the presenter; the reply comes back in onUpdateData. The inner listeners route
  * long-pressed images and tel: links to other apps and cancel pages with SSL errors.
+ * The header back arrow and the device back key first step back through the pages opened inside
+ * the WebView and close the screen only from the first page; while an earlier page exists, a
+ * close text in the header leaves the screen in one tap.
  */
 package xy.com.xyworld.main.trusteeship.activity;
 
@@ -98,7 +101,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headLeftImage:
-                finish();
+                // The back arrow steps back through the pages opened in this WebView first and
+                // only closes the screen once there is no earlier page left.
+                goBackOrFinish();
                 break;
             case R.id.pjiiaText://自采
                 // The request is sent from the handler's handleMessage, so it goes out only when
@@ -137,6 +142,41 @@
         presenter.issueOrderSelf(this, map);
     }
 
+    /**
+     * Goes back one page in the WebView when it has an earlier page, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close text in the header only while the WebView has an earlier page, so the user
+     * can leave the screen in one step without walking back through every page.
+     */
+    private void updateCloseButton() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            headRightText.setText("关闭");
+            headRightText.setVisibility(View.VISIBLE);
+        } else {
+            headRightText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the back arrow: it returns to the previous page of the
+        // WebView before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public void initView() {
@@ -146,6 +186,15 @@
         pFrom = (ProjectFrom) intent.getSerializableExtra("data");
         project_id = intent.getStringExtra("id");
         headTitleText.setText(title);
+        // The close text stays hidden until the user has moved to a second page inside the
+        // WebView; tapping it leaves the screen at once, whatever page is showing.
+        headRightText.setVisibility(View.GONE);
+        headRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // The buttons appear only when purchase_state is 0 and state is 3; in every other case
         // they keep the visibility set in the layout.
         if (pFrom.purchase_state == 0 && pFrom.state == 3) {
@@ -218,7 +267,8 @@
 
     /**
      * Most overrides are empty and replace the default behaviour with nothing; the ones that act
-     * are SSL errors and URL loading.
+     * are SSL errors, URL loading, and page-finished and history updates, which refresh the close
+     * text in the header.
      */
     private class WebViewClients extends WebViewClient {
         /**
@@ -234,6 +284,8 @@
         }
 
         public void onPageFinished(WebView view, String url) {
+            // Covers going back to the first page, where the close text has to disappear again.
+            updateCloseButton();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -248,6 +300,8 @@
 
 
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // A new history entry means there is now an earlier page to go back to.
+            updateCloseButton();
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -268,7 +322,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
             // Phone links go to the dialer through ACTION_VIEW; every other URL loads again in
-            // this same WebView.
+            // this same WebView and becomes a page the back arrow and back key return from.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url));
